MailCheckboxPreference loses track of its own title and icon. If a settings screen declares them in XML, the row is drawn with an empty title and no icon. If code sets them, the row looks right, but getTitle() and getIcon() do not return what was set. Whatever is declared or set should be what the row draws and what the getters return. All existing setter calls must keep working, including an icon set by resource id after a different drawable. Setting an equal title or the same drawable again need not trigger a rebind.

The preference has two copies of its title and icon. One copy belongs to the base Preference, which fills it from the XML attributes and returns it from getTitle() and getIcon(). The other is the pair of private fields here, title starting as an empty string and icon as null. The overridden setters write only to the private pair and never call super, while binding reads only the private pair. Nothing connects the two copies, so each is wrong whenever the other one receives the value.

Take a row declared in XML with android:title set to "Sounds". The base constructor stores "Sounds", but the private title is still "", so onBindView puts an empty string in the title view even though getTitle() returns "Sounds". Now take a preference built in code with setTitle("Mail"). The row shows "Mail", but the base never receives it and getTitle() returns null. With a single copy, the first case draws "Sounds" and the second returns "Mail", and in both cases the row and the getter agree.

I could keep the private fields and have every setter also call super, but that leaves two copies to keep in step and still needs extra code to pull in the XML values at construction. Dropping the fields is simpler. In Kotlin, the names title and icon then resolve to the base class's getters, so the binding code reads the right values without being rewritten. The two setTitle overrides and the Drawable version of setIcon become unnecessary, because the base versions store the value and notify by themselves.

I keep the setIcon override that takes a resource id. The base version remembers the last id it was given and ignores a repeat, even if a different drawable has been set in between. Today, setting resource A, then a drawable, then resource A again ends with A in the row. Inheriting the base method would leave the drawable there instead. The override therefore still loads through ContextCompat on every call, and hands the result to the base setIcon(Drawable), so the outcome of that sequence stays the same.

The icon from XML needs more care than the title. The base class keeps the resource id, and on some platform versions getIcon() probably returns null until the base has bound an icon view of its own. This layout uses the app's own view ids, so that step probably never happens here. I therefore read android.R.attr.icon in the init block and pass a non-zero id to setIcon, which makes the drawable available before the first bind on every version. When no icon is declared, the id is 0 and nothing is loaded.

PushSettingsActivity creates the preference with only a context and then switches the checkbox visibility. With no attribute set, the init block normally finds no icon resource, so this path behaves as before. Its visibility calls are unaffected, since checkboxVisible stays a private field with its own comparison. A title that was never set is now null rather than "", but TextView draws null text as empty, so such a row looks the same.

One difference is visible to callers. The present setters call notifyChanged every time, while the base ones skip it when the title is equal or the drawable is the same instance. The values drawn are the same either way, so this only saves a rebind, and it matches how setCheckboxVisible already behaves. The base class also uses its own title when it sorts preferences alphabetically, so any group that relies on that should now order these rows correctly; whether one does still has to be checked.

A test should inflate the preference with a title and an icon in XML, bind it, and check both the views and the getters. A second should set both from code and make the same checks. A third should run the sequence of resource, other drawable, same resource, and expect the resource's icon at the end. It is also worth binding a preference with neither value set, to confirm an empty title and no exception.

@@ -1,13 +1,12 @@
 /*
- * Two-state preference drawn with its own layout, which keeps its title and icon in private fields
- * instead of the base Preference's. Each setter stores the value and calls notifyChanged, which
- * makes the list rebind. onBindView then copies the title, the icon and the checkbox state into
- * the row's views.
+ * Two-state preference drawn with its own layout. The title and the icon are the base Preference's,
+ * so values given in XML or through the setters are both drawn and returned by getTitle and
+ * getIcon. A setter calls notifyChanged when it changes a value, which makes the list rebind.
+ * onBindView then copies the title, the icon and the checkbox state into the row's views.
  */
 package ru.pelraro.ui.fragments.settings
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.preference.TwoStatePreference
 import android.util.AttributeSet
 import android.view.View
@@ -23,8 +22,6 @@
     defStyleAttr: Int = 0
 ) : TwoStatePreference(context, attrs, defStyleAttr) {
 
-    private var title: CharSequence = ""
-    private var icon: Drawable? = null
     private var checkboxVisible: Boolean = true
 
     /**
@@ -40,6 +37,17 @@
 
     init {
         layoutResource = park.hotm.email.app.R.layout.mail_checkbox_preference
+
+        // The base class may report no icon for one declared in XML until it has bound an icon
+        // view of its own, so the declared resource is loaded here.
+        val iconAttrs = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.icon), defStyleAttr, 0
+        )
+        val iconResId = iconAttrs.getResourceId(0, 0)
+        iconAttrs.recycle()
+        if (iconResId != 0) {
+            setIcon(iconResId)
+        }
     }
 
     override fun onBindView(view: View) {
@@ -65,24 +73,12 @@
         }
     }
 
-    override fun setIcon(icon: Drawable) {
-        this.icon = icon
-        notifyChanged()
-    }
-
-    override fun setTitle(title: CharSequence) {
-        this.title = title
-        notifyChanged()
-    }
-
+    /**
+     * Loads the drawable on every call. The base class ignores a resource id equal to the last one
+     * it was given, even if another drawable has been set in the meantime.
+     */
     override fun setIcon(iconResId: Int) {
-        icon = ContextCompat.getDrawable(context, iconResId)
-        notifyChanged()
-    }
-
-    override fun setTitle(titleResId: Int) {
-        title = context.getString(titleResId)
-        notifyChanged()
+        setIcon(ContextCompat.getDrawable(context, iconResId))
     }
 
     companion object
